Switching accounts in the channel view always throws away the message type and sort order the user had picked. Someone who reads one account's drafts sorted by name has to pick both again after every look at another account.

While the program runs, each account, and the all-accounts view, should come back with the type and sort order last picked there. The menus, the button and the registered listeners should all follow. Views without an earlier pick open as today, and so does any view entered while compose tabs are open. Picks made before the first account change need not be kept.

The loss happens in channelAccountChange. It selects CHNL_MAIL_TYPE_DEFAULT and CHNL_MAIL_SORT_TYPE_TIME with a false flag and then rebuilds the menus, whichever account the event carries. The comment there gives a fair reason: a choice from the previous account must not leak into the next one. But nothing records what that choice was, so the reset that protects the next account also wipes the state of the one being left.

The controller is the right home for the memory. It receives the account change, it owns both menus, and every selection passes through its itemSelect. Keeping the picks in a listener would mean that each listener learns about accounts and menu items. Keeping them in ChannelNativeCache would widen a shared class for something only this controller reads.

I want a map from view to choice, where a choice is a type name and a sort name. Names suit better than menu items, because the items are cleared and added anew on each rebuild, while setSelectItem already takes a name. Both parts start at the values the reset uses, so an account where only the sort order was picked leaves the type alone.

The key needs some care. The changed account itself serves for a single account, and a null account means the all-accounts view, so that view gets a fixed key of its own. Before the first account change the controller does not know which view is showing. If I let that state share the null key, a draft choice made at startup would later be applied to the all-accounts view, which offers only the default type. A separate startup key avoids that, at the price that those early picks are never brought back.

Lookup relies on the account's equality. If the program hands over the same account object each time, or equal ones, the choice is found. If it builds fresh objects without equality, the lookup misses and the view opens with the defaults, exactly the present behaviour. I still have to check which of the two holds, but neither does harm.

Recording belongs in the two branches of itemSelect that run only when isNotifyOtherListener is true, just before the listeners are called. The reset passes false, so it probably never reaches them. Adding a preselected item during a rebuild could raise an event too, and I cannot rule out that it asks for notification. A flag held during the reset keeps such an event from overwriting a remembered draft choice with the default, and a finally block clears it even if the rebuild throws.

Restoring should go through setSelectItem with true. That flag is most likely the one that comes back from isNotifyOtherListener, so one call updates the menu, the cached type and the button and tells the listeners, all along the path a click takes. Setting the cache and button by hand would repeat itemSelect and could drift from it. The meaning of the flag deserves a quick check in the menu class.

Timing matters as much. The desktop bar registers the contact list pane as a type listener, and that pane probably reacts to account changes as well. If this controller hears of the change first, an immediate type event would reach a list still showing the old account, and the list's own reload could then undo it. Running the restore through SwingUtilities.invokeLater lets the account change finish first. The listeners then see the order they already know from a user who switches account and picks a type by hand. The cost is that the default messages may begin to load before the remembered type replaces them.

Deferral brings a staleness risk. If the user goes from one account to another and back before the queue drains, two restores could be pending for the same account, and comparing accounts would let both through. A counter raised on every account change settles it: each pending restore carries the number it was queued with and does nothing unless that number is still current.

Open compose tabs need a decision. The button refuses to show the popup while the compose glass pane is visible and asks what to do with the tabs first. A restore that changed the type behind those tabs would sidestep that question, so it stands back in this case. The view then opens with the defaults as now, and the remembered choice waits for the next visit. Both places should ask the same question, so the visibility test moves into one small helper.

Only parts that differ from the defaults are selected again. An account last left on the default type and time sort gets no event, which matches today. When both parts differ there are two events, since ChannelTypeChangeEvent is built here from either a type or a SortCondition. I send the sort order first, so the type event comes last.

Take an account A where the user picks CHNL_MAIL_SORT_TYPE_NAME and then CHNL_MAIL_TYPE_DRAFT, goes to account B and returns to A. Under the present lines the return selects CHNL_MAIL_TYPE_DEFAULT and CHNL_MAIL_SORT_TYPE_TIME, both with false, and no notification is asked for. With the new behaviour the same reset happens, and then the queued restore finds the names stored for A. Listeners receive SortCondition.NAME followed by the draft type, and the button shows the draft item's text and icon. B, with nothing stored, stays on the defaults.

Take the all-accounts view next, sorted by name. Its key holds the default type and CHNL_MAIL_SORT_TYPE_NAME, so coming back sends one event, SortCondition.NAME, and no type event. The comment on the rebuild says that this view gets only the default type, so no other type can normally be stored for it. An account change event that names the account already on display also keeps its choice now, where today it would fall back to the defaults.

A test should pin down the return to A with both events in order, the silent first visit to B, and the sort order of the all-accounts view kept apart from both. It should also cover a switch away and back before the event queue runs, which must restore once, and a return while the compose pane is visible, which must leave the defaults in place and still restore on a later visit. Any such test has to drain the event queue before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down button that picks the message type shown in the channel view and the sort
  * order of messages. The constructor builds a popup adapter that holds a type menu and a sort
- * menu, registers itself for item selections, and fills both menus; account changes rebuild them.
+ * menu, registers itself for item selections, and fills both menus; account changes rebuild them
+ * and then put back the type and sort order last picked in the view being entered.
  * Clicking the button opens the popup, unless compose tabs are open, in which case it first asks
  * whether to save them as drafts or discard them. Choosing a type updates ChannelNativeCache and
  * the button, and both type and sort choices can send a ChannelTypeChangeEvent to registered
@@ -32,11 +33,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public class ChannelTypeChangeCtlr extends ChnlControllerAdapter implements ActionListener, NormalSelectListener,
                                    ChannelAppConstant,ChannelAccountChangeListener {
+
+	/**
+	 * Stands for the all-accounts view among the keys of choices, where a single account is its own
+	 * key.
+	 */
+	private static final Object            ALL_ACCOUNTS_VIEW = new Object();
+
+	/**
+	 * Stands for whatever is shown before the first account change. It is kept apart from
+	 * ALL_ACCOUNTS_VIEW because the menu then offers types that the all-accounts view lacks.
+	 */
+	private static final Object            STARTUP_VIEW = new Object();
 
 	/**
 	 * Button whose text, icon and tooltip follow the selected type item; it is also the anchor the
@@ -57,6 +74,29 @@
      * them.
      */
     private ChannelPopuMenuItem            currentMsgTypeItem;
+    
+    /**
+     * What the user last picked in each view, for as long as the program runs. A view without an
+     * entry opens with the default type and time sort.
+     */
+    private final Map<Object, ViewChoice>  choices = new HashMap<Object, ViewChoice>();
+    
+    /**
+     * Key in choices of the view now shown: an account, ALL_ACCOUNTS_VIEW or STARTUP_VIEW.
+     */
+    private Object                         currentView = STARTUP_VIEW;
+    
+    /**
+     * Number of account changes so far; a restore that was queued under an older number is out of
+     * date and does nothing.
+     */
+    private int                            accountChanges;
+    
+    /**
+     * True while the menus are brought back to their defaults, when selections are not the user's
+     * and must not be remembered.
+     */
+    private boolean                        resettingMenus;
     
     /**
      * Receivers of type and sort events, called in registration order; a listener added twice is
@@ -79,18 +119,25 @@
     
 	@Override
 	public void channelAccountChange(ChannelAccountChangeEvent evnt) {
-		// Resets the selection to the default type and time sort before rebuilding, so the menus
-		// do not keep a choice from the previous account.
-		typeMenu.setSelectItem(CHNL_MAIL_TYPE_DEFAULT, false);
-		sortMenu.setSelectItem(CHNL_MAIL_SORT_TYPE_TIME, false);
-		
 		// A null changed account is taken as the all-accounts view, which gets only the default
 		// type.
-		updateTypeMenu(evnt.getChangedAccount() == null);
-		
-	}
-
-    /**
+		boolean isAllAcc = evnt.getChangedAccount() == null;
+		if(isAllAcc){
+			currentView = ALL_ACCOUNTS_VIEW;
+		} else {
+			currentView = evnt.getChangedAccount();
+		}
+		accountChanges++;
+		
+		resetMenus(isAllAcc);
+		restoreChoiceLater();
+		
+	}
+
+    /**
+     * Rebuilds both menus with the default type and time sort selected. A remembered choice is not
+     * put back here; that is done after an account change only.
+     *
      * @param isAllAcc - is all acc or not
      */
     public void updateTypeMenu(boolean isAllAcc) {
@@ -135,7 +182,7 @@
         
         // Open compose panes take priority: the popup is not shown, and after either answer the
         // user must click the button again to pick a type.
-        if(ChannelNativeCache.getCreateMsgGlassPane().isVisible()){
+        if(isComposing()){
         	final OConfirmFrame alertFrame = new OConfirmFrame(UIAdapterUtil.getInstance().getLocalString("Channel_TypeChange_Confirm_Title"),
         			"ChannelIFrame",
 					UIAdapterUtil.getInstance().getLocalString("Channel_TypeChange_Confirm_Content"),
@@ -205,6 +252,7 @@
 		// currentMsgTypeItem.
 		if(CHNL_MAIL_SORT_TYPE_NAME.equals(itemName) || CHNL_MAIL_SORT_TYPE_TIME.equals(itemName)){
 			if(nse.isNotifyOtherListener()){
+				rememberSort(itemName);
 				notifyChnlSortTypeChange(CHNL_MAIL_SORT_TYPE_NAME.equals(itemName) ? SortCondition.NAME : SortCondition.TIME);
 			}
 			
@@ -220,9 +268,93 @@
 		// When the event asks not to notify others, the cache and button are still updated but no
 		// listener is called.
 		if(nse.isNotifyOtherListener()){
+			rememberType(itemName);
 			notifyChnlTypeChange(currentMsgTypeItem.getItemName());
 		}
 		
+	}
+
+	/**
+	 * Whether compose tabs are open. While they are, the type and sort order are left alone until
+	 * the user has decided what becomes of the tabs.
+	 */
+	private boolean isComposing(){
+		return ChannelNativeCache.getCreateMsgGlassPane().isVisible();
+	}
+
+	/**
+	 * Selects the default type and time sort before rebuilding, so the menus do not keep a choice
+	 * from the previous account. Nothing is remembered until the rebuild is over.
+	 */
+	private void resetMenus(boolean isAllAcc){
+		resettingMenus = true;
+		try {
+			typeMenu.setSelectItem(CHNL_MAIL_TYPE_DEFAULT, false);
+			sortMenu.setSelectItem(CHNL_MAIL_SORT_TYPE_TIME, false);
+			updateTypeMenu(isAllAcc);
+		} finally {
+			resettingMenus = false;
+		}
+	}
+
+	/**
+	 * Queues the restore behind the running account change, so that the other parts of the view
+	 * have taken up the new account before they hear of a type or sort order for it.
+	 */
+	private void restoreChoiceLater(){
+		if(!choices.containsKey(currentView)){
+			return;
+		}
+		final int queuedAt = accountChanges;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(queuedAt == accountChanges){
+					restoreChoice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects again what was last picked in the current view, as if the user had clicked it, so
+	 * the button, the cache and the listeners follow through itemSelect. Parts that equal the
+	 * defaults are already in place and send no event.
+	 */
+	private void restoreChoice(){
+		ViewChoice choice = choices.get(currentView);
+		if(choice == null || isComposing()){
+			return;
+		}
+		if(!CHNL_MAIL_SORT_TYPE_TIME.equals(choice.sortName)){
+			sortMenu.setSelectItem(choice.sortName, true);
+		}
+		if(!CHNL_MAIL_TYPE_DEFAULT.equals(choice.typeName)){
+			typeMenu.setSelectItem(choice.typeName, true);
+		}
+	}
+
+	private void rememberType(String typeName){
+		if(!resettingMenus){
+			choiceOfCurrentView().typeName = typeName;
+		}
+	}
+
+	private void rememberSort(String sortName){
+		if(!resettingMenus){
+			choiceOfCurrentView().sortName = sortName;
+		}
+	}
+
+	/**
+	 * Returns the entry of the current view, adding one with the defaults on the first pick.
+	 */
+	private ViewChoice choiceOfCurrentView(){
+		ViewChoice choice = choices.get(currentView);
+		if(choice == null){
+			choice = new ViewChoice();
+			choices.put(currentView, choice);
+		}
+		return choice;
 	}
 
 	private void notifyChnlTypeChange(String newChnlType){
@@ -254,4 +386,13 @@
 		// each event once.
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Item names last picked in one view. Names are kept rather than items, since the items are
+	 * replaced at every rebuild; both start at what the menus are reset to.
+	 */
+	private static class ViewChoice {
+		private String typeName = CHNL_MAIL_TYPE_DEFAULT;
+		private String sortName = CHNL_MAIL_SORT_TYPE_TIME;
+	}
 }
